A garbage item can be handed a reminder time before its bin settings are attached. Today that time is silently dropped, so a bin attached afterwards still holds its own copy of the same time, and the order of two calls decides the outcome.

A time handed over early should wait on the item and take effect once, as soon as a bin is attached. Callers also need a way to take back a time that is still waiting. A missing time must stay harmless without a bin. Waiting times need not survive parcelling, and the parcel layout must not change.

The present `propagate` has one branch. If `bin` is set, it calls `this.bin.removeEqualTimes(listener)`; if `bin` is null, the `ReminderTime` is forgotten. The comment above the method says this openly: it does nothing until a bin is attached. `setBin` only assigns the field, so nothing at attachment time knows that a reminder time was ever handed over.

This matters because an item regularly exists without a bin. The class comment says the JSON constructor fills only the two ids, and that the bin stays null until `setBin` attaches it. `SelectableTreeAdapter` both attaches freshly built settings through `setBin` and passes the global time to `propagate`, so both calls happen in the program. Whether they ever arrive in the unlucky order on a given screen still has to be checked, but nothing in this class protects against it.

Take an item with no bin. A caller propagates 07:00, then attaches a bin whose own times are 07:00 and 18:30. Under the present lines the first call does nothing and the second only stores the bin, so it keeps both times, and 07:00 is there alongside the time that was propagated. Reverse the two calls and `removeEqualTimes` receives 07:00, which, going by its name, leaves just 18:30. With the new lines the first order gives the same result as the second: 07:00 waits in `heldTimes`, and `setBin` passes it to the new bin.

I could make the caller responsible by having `propagate` report that it had no bin. That pushes the bookkeeping onto every caller, when the item is the one object that sees both the early time and the later bin. Creating an empty bin inside `propagate` is worse: a null bin is a meaningful state, and I would have to invent settings the item has no basis for. Holding the time on the item is the smallest thing that closes the gap.

I keep a list rather than a single latest value. With a bin attached, two propagated times each reach `removeEqualTimes`, so remembering only the last one would still lose the first. Replaying the list in arrival order mirrors what the bin would have received. A second time equal to one already waiting is skipped, because passing it twice would gain nothing. That check relies on the `equals` of `ReminderTime`; if it turned out to compare by identity, the worst case is a harmless repeat.

Holding has one consequence that dropping did not. Suppose 07:00 is propagated without a bin, and then the user moves to 08:00 and that is propagated too. Both wait, and a bin attached later loses a custom 07:00 as well. Sometimes that is right and sometimes not, and only the caller knows. So I add `withdraw`, which removes a waiting time and returns whether one was there. A caller that replaces one time with another can withdraw the old one first.

`withdraw` deliberately works only on waiting times. Once a bin has been given a time, the removal has happened inside the bin, and the item has no record from which to restore anything. In that case the method returns false and leaves the bin alone, and its comment says so, so that nobody reads it as an undo.

Null needs care on the way in. Today `propagate(null)` without a bin is harmless, and a global time that has not been chosen yet could plausibly be null. If I stored it, `setBin` would later pass null to `removeEqualTimes`, and a failure could surface far from its cause. So null is never held. With a bin attached, the call still goes straight through with whatever it was given, exactly as now.

In `setBin` the assignment comes first, and the waiting times are applied only when the new bin is not null. Passing null therefore detaches the bin and leaves waiting times where they are for the next real one. After the replay the list is cleared, so a second bin attached later does not receive times already delivered to the first. The visible consequence is that `setBin` can now change the settings object it receives; callers that share one bin between items should know that, and the method comment states it.

For parcels I leave the layout alone. The constructor reads item id, type id, type and bin, and its comment warns that the order must match the writer. Adding the list would change that layout and would require `ReminderTime` to be parcelable, which I have not established. An item restored from a parcel therefore starts with nothing waiting. That is a real limit: a time still waiting when the item is parcelled is lost, as every early time is today. I record it in the constructor comment so it is a known limit and not a surprise.

The list is initialised at its declaration, so both constructors get an empty one without further code. The class comment promises that attaching a type or bin never changes how an item compares, because equality and hash use just the two ids. Waiting times are likewise no part of an item's identity, so I extend that comment to mention them and leave the promise itself standing. The `propagate` comment has to be rewritten, since its first clause becomes false.

A test should pin down the order first: propagate 07:00, attach a bin with 07:00 and 18:30, and expect only 18:30, the same as with the calls swapped. It should then attach a second bin containing 07:00 and expect it untouched. Further cases are a withdrawn time that leaves the bin whole, `withdraw` returning true and then false for the same time, `propagate(null)` followed by `setBin` without an exception, and `setBin(null)` between the propagation and the real bin, after which the time still applies.

@@ -2,13 +2,17 @@
  * Garbage item model built from JSON or from a Parcel, linking an item id to a type id. The JSON
  * constructor fills only the two ids, so the resolved GarbageType and the GarbageTypeSettings bin
  * stay null until setType and setBin attach them. Equality and hash use just the two ids, so
- * attaching a type or bin never changes how an item compares in sets or maps.
+ * attaching a type or bin never changes how an item compares in sets or maps. Reminder times
+ * propagated before a bin is attached are held in memory, outside equality and the Parcel, and are
+ * applied to the next bin that setBin attaches.
  */
 package app.garbage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -21,6 +25,12 @@
     private GarbageTypeSettings bin;
 
     /**
+     * Times propagated while no bin was attached, in arrival order and without repeats. Emptied as
+     * soon as a bin has received them.
+     */
+    private final List<ReminderTime> heldTimes = new ArrayList<>();
+
+    /**
      * Both keys are required: getString throws JSONException when either one is missing.
      */
     public GarbageItem(JSONObject object) throws JSONException {
@@ -31,6 +41,9 @@
     /**
      * Reads fields in the same order writeToParcel writes them (item id, type id, type, bin);
      * changing one order without the other misreads the parcel.
+     *
+     * Held reminder times are not part of the parcel, so a restored item starts with none; a time
+     * still waiting for a bin has to be propagated again.
      */
     protected GarbageItem(Parcel in) {
         itemId = in.readString();
@@ -78,13 +91,26 @@
     }
 
     /**
-     * Does nothing until a bin is attached; otherwise hands the ReminderTime to the bin's
-     * removeEqualTimes.
+     * Hands the ReminderTime to the bin's removeEqualTimes. Without a bin the time is held and
+     * handed over once setBin attaches one; a null time is never held.
      */
     public void propagate(ReminderTime listener) {
         if (bin != null) {
             this.bin.removeEqualTimes(listener);
+        } else if (listener != null && !heldTimes.contains(listener)) {
+            heldTimes.add(listener);
         }
+    }
+
+    /**
+     * Takes back a time that was propagated but is still waiting for a bin, for example because
+     * another time has replaced it. A time that a bin has already received is not affected, and
+     * nothing is restored in that bin.
+     *
+     * @return true if the time was waiting and will no longer be applied
+     */
+    public boolean withdraw(ReminderTime time) {
+        return heldTimes.remove(time);
     }
 
     @Override
@@ -95,8 +121,26 @@
         return this.itemId.equals(that.itemId) && this.typeId.equals(that.typeId);
     }
 
+    /**
+     * Attaches the bin and applies any held reminder times to it, which can remove times from the
+     * given settings. Passing null detaches the bin and keeps the held times for the next one.
+     */
     public void setBin(GarbageTypeSettings bin) {
         this.bin = bin;
+        if (bin != null) {
+            applyHeldTimes();
+        }
+    }
+
+    /**
+     * Hands every held time to the attached bin once, so a bin attached later does not receive
+     * them again.
+     */
+    private void applyHeldTimes() {
+        for (ReminderTime time : heldTimes) {
+            this.bin.removeEqualTimes(time);
+        }
+        heldTimes.clear();
     }
 
     public void setType(GarbageType type) {
